ShareFragment reads the extras of the share intent in several places. handleIntent mixes key lookups, fallback rules and view updates in one long method, and it asks for the repost code twice. onPublish then goes back to the saved intent and unwraps its extras again to report the title and dynamic id. This makes it hard to see what a share request contains, and the rules for missing values are scattered. Please have each extra interpreted once, in one place, with display, reporting and publishing all working from that result. Keys, defaults and on-screen results must stay as they are.

A share request reaches this fragment as a loose set of intent extras, and the fragment never has a single picture of it. handleIntent copies some values into fields (shareContentId, repostCode, shareSketch), keeps others in locals, and also stores the whole Intent in shareIntent so that onPublish can read two more values later. A reader who wants to know which extras matter has to follow all three routes.

The fallback rules are spread out in the same way. The 20000 default for the repost code appears both in the field initialiser and in the else branch of handleIntent. The -1 for a missing share_content_type sits inside a presenter call, and the -1L for a missing dynamicId sits inside the trace builder. The choice between share_title and share_description is made in the assignment to descriptionView. None of these rules is about views or tracing; they all say how to interpret the request.

onPublish is the most awkward part. It evaluates shareIntent?.extras!!, which combines a safe call with an assertion, only to fetch share_title again, and then asks the same Intent for dynamicId. By then handleIntent has already opened those extras and asserted that they exist. If someone changed the stored Intent's extras in between, the event could describe a different item from the one handleIntent showed.

I want a small private class, ShareExtras, nested in the fragment. It takes the Bundle and exposes typed values with the fallbacks already applied. The fragment then keeps one shareExtras field instead of three copied values and an Intent. The author, the card, the trace event and the repost call all read from that object.

A smaller option is to keep the individual fields and add two more for the title and the dynamic id. That would remove the second look at the Intent, but the fallback rules would stay scattered, and the list of fields would grow with every new extra. A nested class costs a few more lines, but it puts the key names and their defaults next to each other. It can be private because nothing outside the fragment needs it.

The presenter call stays in the fragment. getTypeNameInfo turns the content type into shareFlags and shareContentTypeName, and it needs the presenter, which a plain holder for extras should not know about. ShareExtras therefore supplies only contentType, with -1 for a missing key, and handleIntent passes it on as it does today. The uid assignment also stays in handleIntent, because the comment there explains that it must run after the parent's handling.

The initial value of the field needs some care. Today, before handleIntent has run, shareContentId is 0, repostCode is 20000 and shareSketch is null. Building the initial ShareExtras from Bundle.EMPTY gives exactly those values, since getLong returns 0, the zero repost code falls back to 20000 and getString returns null. This avoids both a nullable field and a lateinit property, so onProtocolAgreed needs no new branch.

Missing extras must still fail as they do now. handleIntent sets the hint and then hits args!!, which throws for an intent without extras. I keep the assertion at the same point, on intent.extras!!, after the hint is set. In onPublish the assertion disappears, because the values are already held. Only a publish without a successful handleIntent would behave differently: it would report a null title and "-1" instead of throwing. The normal flow probably never reaches that state.

The control indexes are the one value I do not want to parse in the constructor. At present JSON.parseArray runs after the author view is updated and before the cover loads, and it runs even when there is no text to show. A malformed share_ctrl therefore throws at that point. I give ShareExtras a parseControlIndexs function and call it between showAuthor and showCard, so the order and the failure stay the same. An empty or missing share_ctrl still produces null.

With the lookups gone, what is left of handleIntent divides naturally into view updates. showAuthor covers the name and the hidden view, showCard covers the cover image and the description, and showContent fills the editor. I keep the parameter names authorName, coverUrl, content and ctrlIndexs, so the existing bodies work under their new headers. The limit of 200 characters on the text is a separate matter, and I leave it as it is.

Take an intent with share_repost_code 5, share_title "Clip", share_description "Long text" and dynamicId 42. Today repostCode becomes 5, descriptionView shows "Clip", and onPublish reports "Clip" and "42" after reading the Intent again. With ShareExtras, repostCode is 5, title and cardText are both "Clip", and dynamicId is 42. The view, the repost call and the event receive the same values as before.

Now take an intent with only share_description "Long text" and share_content_id 7. Today the repost code falls back to 20000, the description view shows "Long text", the trace title is null and the origin id is "-1". The new class has to keep title and cardText apart to preserve this: cardText is "Long text", while title stays null. Using cardText for the trace event would look tidy, but it would change the reported data. If share_title is present with a null value, cardText is null too, because the containsKey check still decides.

One timing detail does change. The title and the dynamic id are now fixed when handleIntent runs, not when the user presses publish. For an intent that nobody modifies, the results are the same. For one that is modified afterwards, the event now describes the item that was opened, which matches the content id and the sketch, since those are already captured in handleIntent. A further call to handleIntent replaces the whole object, so values from an earlier request cannot remain next to newer ones.

Tests should pin down the rules that are easy to break in a move like this. The useful cases are a repost code that is missing, 0 and 5, and a share_title key that is absent, present with text and present with null. A missing share_content_type should reach getTypeNameInfo as -1, and a missing dynamicId should be reported as "-1". A malformed share_ctrl with an empty share_edit_content should still throw. Finally, the arguments that repostByUid receives should be checked against a full set of extras, because content id, sketch and repost code now all come from shareExtras.

@@ -5,11 +5,13 @@
  * id and type flags. onPublish reports a trace event and opens phone binding while the activity is
  * still alive. onProtocolAgreed sends the built content with the stored content id, flags, sketch
  * and repost code. finishPublishActivity reports shareResult both to onShareResult and as the
- * activity result, with shareExt attached under "share_message".
+ * activity result, with shareExt attached under "share_message". The extras themselves are read
+ * once, by ShareExtras, and display, tracing and publishing all use the values it holds.
  */
 package com.bilibili.bplus.following.publish.view.fragmentV2
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -24,14 +26,12 @@
 
 internal class ShareFragment : ShareRepostFragment() {
 
-    private var shareContentId: Long = 0
     /**
-     * Defaults to 20000; handleIntent keeps this default unless share_repost_code is non-zero.
+     * The current share request. Until handleIntent runs it holds the defaults of an empty bundle,
+     * such as a repost code of 20000.
      */
-    private var repostCode = 20000
+    private var shareExtras = ShareExtras(Bundle.EMPTY)
     private var shareContentTypeName: String? = null
-    private var shareSketch: String? = null
-    private var shareIntent: Intent? = null
 
 
     override fun getTitle(): String {
@@ -40,51 +40,44 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        shareIntent = intent
-        val args = intent.extras
         editText?.setHint(AppResources8.StringRes2.hint_share_following)
         // The intent must carry extras, since the !! throws when they are null.
-        val coverUrl = args!!.getString("share_cover_url")
-        val authorName = args.getString("share_author_name")
-        shareContentId = args.getLong("share_content_id")
-        // getInt returns 0 for a missing key, so a missing extra and an explicit 0 both fall back
-        // to 20000; 5 stays 5.
-        repostCode = if (args.getInt("share_repost_code") != 0)
-            args.getInt("share_repost_code")
-        else
-            20000
+        val extras = ShareExtras(intent.extras!!)
+        shareExtras = extras
 
         // A missing share_content_type reaches the presenter as -1; the returned type becomes
         // shareFlags, which onProtocolAgreed sends.
-        val typeNameInfo = presenter.getTypeNameInfo(args.getInt("share_content_type", -1))
+        val typeNameInfo = presenter.getTypeNameInfo(extras.contentType)
         shareFlags = typeNameInfo.type
         shareContentTypeName = typeNameInfo.name
-        val content = args.getString("share_edit_content")
-        val description = args.getString("share_description")
-        val ctrlIndexString = args.getString("share_ctrl")
-        shareSketch = args.getString("share_sketch")
         // Runs after super.handleIntent, so share_author_id replaces any uid the parent took from
         // a cardInfo extra.
-        uid = args.getLong("share_author_id")
+        uid = extras.authorId
+        showAuthor(extras.authorName)
+        // Parsed even when there is no text to show, so a malformed share_ctrl always throws here.
+        val ctrlIndexs = extras.parseControlIndexs()
+        showCard(extras.coverUrl, extras.cardText)
+        showContent(extras.content, ctrlIndexs)
+    }
+
+    private fun showAuthor(authorName: String?) {
         // A null or empty name hides the author view instead of showing a bare "@".
         if (!TextUtils.isEmpty(authorName)) {
             authorView?.text = SpannableStringBuilder("@").append(authorName)
         } else {
             authorView?.visibility = View.GONE
         }
-        var ctrlIndexs: List<ControlIndex>? = null
-        // The list is parsed only when share_ctrl is non-empty; otherwise buildTextWithExtension
-        // receives null.
-        if (!TextUtils.isEmpty(ctrlIndexString)) {
-            ctrlIndexs = JSON.parseArray(ctrlIndexString, ControlIndex::class.java)
-        }
+    }
+
+    private fun showCard(coverUrl: String?, cardText: String?) {
         coverView?.loadImage(
                 coverUrl,
                 AppResources8.DrawableRes.place_holder_tv
         )
-        // The share_title key wins whenever present, even if its value is null, in which case
-        // description is not used.
-        descriptionView?.text = if (args.containsKey("share_title")) args.getString("share_title") else description
+        descriptionView?.text = cardText
+    }
+
+    private fun showContent(content: String?, ctrlIndexs: List<ControlIndex>?) {
         if (!TextUtils.isEmpty(content)) {
             var text:String= content!!
             // Content is cut to its first 200 chars before spans are built; a 250-char text keeps
@@ -118,8 +111,8 @@
         val dynamicDesc = FollowingSpanHelper.describeSpans(editText?.text)
         FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_publish_finish_click")
                 .origType(shareContentTypeName)
-                .origName(shareIntent?.extras!!.getString("share_title"))
-                .origId(shareIntent?.getLongExtra("dynamicId", -1L).toString())
+                .origName(shareExtras.title)
+                .origId(shareExtras.dynamicId.toString())
                 .args(dynamicDesc)
                 .args3(shareFromSource)
                 .status()
@@ -143,7 +136,38 @@
         val content = buildFollowingContent()
         // Sends the uid from share_author_id along with the truncated, span-built editor content
         // and the sketch taken from the extras.
-        presenter.repostByUid(uid, shareFlags, shareContentId, content.text, content.controlIndexs, content.getCtrlId(), shareSketch, repostCode, content.getExtention())
+        presenter.repostByUid(uid, shareFlags, shareExtras.contentId, content.text, content.controlIndexs, content.getCtrlId(), shareExtras.sketch, shareExtras.repostCode, content.getExtention())
+    }
+
+    /**
+     * The share request described by the intent extras, with the fallbacks for missing keys
+     * already applied. Every extra that this fragment uses is read here.
+     */
+    private class ShareExtras(args: Bundle) {
+        val contentId: Long = args.getLong("share_content_id")
+        val contentType: Int = args.getInt("share_content_type", -1)
+        // getInt returns 0 for a missing key, so a missing extra and an explicit 0 both fall back
+        // to 20000; 5 stays 5.
+        val repostCode: Int = args.getInt("share_repost_code").let { if (it != 0) it else 20000 }
+        val authorId: Long = args.getLong("share_author_id")
+        val authorName: String? = args.getString("share_author_name")
+        val coverUrl: String? = args.getString("share_cover_url")
+        val title: String? = args.getString("share_title")
+        // The share_title key wins whenever present, even if its value is null, in which case
+        // share_description is not used.
+        val cardText: String? = if (args.containsKey("share_title")) title else args.getString("share_description")
+        val content: String? = args.getString("share_edit_content")
+        val sketch: String? = args.getString("share_sketch")
+        val dynamicId: Long = args.getLong("dynamicId", -1L)
+        private val ctrlIndexString: String? = args.getString("share_ctrl")
+
+        // The list is parsed only when share_ctrl is non-empty; otherwise the result is null.
+        fun parseControlIndexs(): List<ControlIndex>? {
+            if (TextUtils.isEmpty(ctrlIndexString)) {
+                return null
+            }
+            return JSON.parseArray(ctrlIndexString, ControlIndex::class.java)
+        }
     }
 
     companion object {
